A channel row can order the same package build twice. If the packing dialog is dismissed while the server is still building, the row shows "打包中" after a rebind but a tap sends another package request and starts a second dialog and polling timer. Also, a build that finishes through polling leaves the channel looking as if it has no URL, so a later tap orders a new build instead of pausing or resuming the download. While a build runs, a tap should only say that packing is in progress, and a finished build should be remembered.

When a channel has no URL and its extract flag is 2, a tap in onClick sets the label to "打包中", clears the listener and sends applyGamePackage. If the reply says the build is still running, or gives no URL, the holder stores a polling flag in the session under myOnlyID and calls RepeatedRequests. That method shows a PackageHintDialog and starts a DownloadTimerTask. When the timer reports, it either restores the button or starts the download, then clears the flag and cancels the dialog. refreshView already reads that flag and puts "打包中" back on the label, but it also goes through updateUi, which restores the click listener. So the row says a build is running while a tap still takes the full request path.

The easiest way to reach this is to dismiss the dialog while the timer keeps running, let the row be rebound, and then tap the row again. Take row id 12 and channel 3, so myOnlyID is "123". Today the second tap calls applyGamePackage again. A "6034" reply then calls RepeatedRequests a second time, which creates a second dialog and a second timer for the same row and source number. After the change, the tap sees SessionUtils.isLunXunID("123"), keeps the label at "打包中", shows "游戏正在打包中，请稍候" and leaves the switch. No request goes out and the listener stays set, so the user can tap again later.

I put the check inside the extract-flag-2 branch because only that branch can start a build, and a polling flag can only come from there. Rows that already have a URL, or that cannot be packed, behave as before. I use break to leave the switch early instead of nesting the existing request code one level deeper, so those lines stay as they are.

The second gap is in the timer callback. The opcode "0" branch with a URL stores it through mData.setGameUrl, and its comment says this is what sends later refreshes and taps to the direct-download path. The polling branch never does this. It passes the URL to onDownloadManagerState, but the bean keeps its empty URL. Once that download is running, a tap on the row sees an empty URL in onClick and orders a new build instead of reaching onDownloadManagerState, which would pause it. After the change, the callback stores the URL on the bean that was bound when polling started. The same tap then goes to onDownloadManagerState, which pauses a running download and resumes a paused one.

Both the stored URL and the cleared flag now use values captured when RepeatedRequests starts: the bean as polledData and the key as polledID. The holder can be rebound to another row while the timer runs. If it is, the callback today would clear the flag of whatever row is bound at that moment. With the new guard, that is worse than a wrong label: the row that started the build would keep its flag and refuse every later tap. Clearing polledID removes the flag of the row that owns the build. Writing the URL to polledData stores it on the right bean. The "false" branch and the call to onDownloadManagerState still work on the currently bound view and mData, as they do now. Changing that is outside this task.

One risk is a flag that never clears. The guard trusts DownloadTimerTask to report sooner or later, either with a URL or with "false". That is probably how it ends its polling, but this still has to be checked. If it can stop without reporting, the row would stay locked until the session is cleared. I am not adding a timeout here, because the holder does not know how long a build should take.

Other paths do not change. The whitelist hint, the order-taking hint, the opcode "6035" and "7000" replies and the direct-download branch are untouched. The order of setting the label, clearing the listener and sending the request on a first tap is also the same. I update the class header and the comment next to the "打包中" override in refreshView so they mention that a tap during a running build only shows a hint.

A test should tap a row, let the reply start polling, dismiss the dialog, tap again, and then check three things: no second package request was sent, timerTask.count is still 1, and the hint toast appeared. A second test should run the timer tick that delivers the URL and check that the bean now holds that URL. After that, a tap on the downloading row should pause the download and not show "打包中".

@@ -4,8 +4,9 @@
  * called before refreshView or a tap, because its name, icon and size fill the temporary record
  * from which a DownloadInfo is made. A tap either starts, pauses, installs or launches the
  * download through onDownloadManagerState, or, when the channel has no URL yet, asks the server to
- * build a package and polls through RepeatedRequests until a URL arrives. Download callbacks reach
- * updateUi on the UI thread.
+ * build a package and polls through RepeatedRequests until a URL arrives. A URL delivered by
+ * polling is kept on the channel bean, and a tap while that build is still being polled only shows
+ * a hint instead of ordering a second build. Download callbacks reach updateUi on the UI thread.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -144,6 +145,8 @@
                     updateUi(info);
                     // A polling flag left in the session by RepeatedRequests means a package build
                     // is still running, so the state text is overridden with the packing label.
+                    // While the flag is set, onClick answers taps with a hint and sends no new
+                    // package request.
                     if(mData.getGameUrl().equals("") && SessionUtils.isLunXunID(myOnlyID)){
                         mTvDownload.setText("打包中");  
                     }
@@ -234,6 +237,15 @@
                       // packing, and clicks stay off until a server response or a polling result
                       // restores them.
                       if(mData.getExtractOrderFlag()==2){
+                          // A build for this row is still being polled (for instance after the
+                          // packing dialog was dismissed), so a second request would only start
+                          // another build, dialog and timer. The packing label stays and the
+                          // listener stays on, so the user can ask again later.
+                          if(SessionUtils.isLunXunID(myOnlyID)){
+                              mTvDownload.setText("打包中");
+                              ToastUtils.custom("游戏正在打包中，请稍候");
+                              break;
+                          }
                           mTvDownload.setText("打包中");
                           mTvDownload.setOnClickListener(null);
                           // This holder is passed as the request's receiver, together with the
@@ -348,6 +360,10 @@
         // dialog stays up until the timer reports back.
         dialog = new PackageHintDialog(mActivity);
         dialog.show();
+        // The channel and its key are taken now, because the holder may be rebound to another row
+        // before the timer reports; the URL and the polling flag belong to the row that asked.
+        final SourceByGameBean.Reault polledData = mData;
+        final String polledID = myOnlyID;
         
         timerTask = new DownloadTimerTask(mData.getGameRowId(),mData.getHzSourceNoId(),new DownloadTimerTask.PriorityListener() {
             @Override
@@ -358,11 +374,14 @@
                     mTvDownload.setText("下载");
                     mTvDownload.setOnClickListener(QudaoDownloadHolder.this);
                 }else{
+                    // Kept on the channel like an immediate URL, so later taps take the
+                    // direct-download path instead of ordering the build again.
+                    polledData.setGameUrl(url);
                     onDownloadManagerState(url);
                 }
                 // Cleared on either outcome, so a later refreshView stops showing the packing
-                // label.
-                SessionUtils.clearLunXunID(myOnlyID);
+                // label and taps on that row may request a package again.
+                SessionUtils.clearLunXunID(polledID);
                 dialog.cancel();
             }
         });
